On the post-writing screen, pressing back closes the page at once and throws away everything typed and every picture picked, with no warning. An accidental back press loses the whole draft. When there is unpublished text or at least one selected picture, pressing back should ask the user to confirm before leaving. An empty screen should still close straight away.

The screen holds its draft in two places. One is the text in etValue, which onClick reads through UIUtils.getStrEditView when the release button is tapped. The other is the shared receivePicture list, which the picker's callback refills. Nothing handles the back key, so the activity falls through to the default back behaviour and simply finishes. The only deliberate way the screen closes today is releaseCommunity, which shows a toast and calls finish() after a successful publish. That means a stray back press drops up to nine chosen pictures and any typed text silently.

I want to override onBackPressed and check whether a draft exists first. If it does, I show a dialog with a cancel button and a discard button. Discard calls the superclass back handling, so the normal exit path and any transition stay as they are. If there is no draft, the superclass is called directly. I call ReleaseInfoActivity.super.onBackPressed() from the listener rather than finish(), because that is the exact behaviour the activity has today. I use the plain platform AlertDialog and DialogInterface. That needs two new imports and no new library, and it works whether or not the base class is an AppCompat activity. releaseCommunity keeps calling finish() directly, so a successful publish still closes without a prompt. That is right, because the content has been sent.

The draft test lives in a small private helper. It counts text only after trimming, so a field holding just spaces or newlines is treated as empty. The same helper checks receivePicture.isEmpty(), because one picture alone is enough reason to ask. The helper reads the text with UIUtils.getStrEditView, the call already used for release, so both paths judge the text the same way. The picker callback ignores cancel and error, so the list only changes in onSuccess. Checking the list at back-press time therefore reflects exactly what the grid shows.

Two examples. With text "hello" and no pictures, back currently closes and loses the text. With the change it shows the confirmation, cancel keeps the user on the screen, and discard leaves. With text "   " and an empty receivePicture, trimming gives an empty string and the list is empty, so back closes immediately, as it does now. A title-bar back arrow in BaseActivity probably calls finish() directly and is not covered. The request is about the back key, so I leave that alone.

A test should pin down three cases. Pressing back on a fresh screen finishes the activity. Pressing back with text or one picture present does not finish it and shows a dialog. Choosing discard finishes the activity. The launch from the main screen with the "location" extra is untouched.

@@ -9,6 +9,8 @@
  */
 package com.lorvevia.flashshoprepair.activity.community;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -214,6 +216,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Ask before leaving when there is unpublished text or at least one selected picture.
+        if (hasDraft()) {
+            new AlertDialog.Builder(mActivity)
+                    .setMessage("内容尚未发布，确定要放弃编辑吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ReleaseInfoActivity.super.onBackPressed();
+                        }
+                    })
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whitespace-only text does not count as a draft; any selected picture does.
+     */
+    private boolean hasDraft() {
+        return !UIUtils.getStrEditView(etValue).trim().isEmpty() || !receivePicture.isEmpty();
+    }
+
+    @Override
     public void initCameraPermissions(boolean isPass) {
         if (isPass) {
             // Opens the picker with the shared config, and the picker reports back through
